Bulk removal on this map view is slow for large inputs. removeAll and retainAll hand the work to the inherited set code. When the argument is a list, that code can call the list's contains once for every element of the view, so both a big map and a big list make it quadratic. removeIf also skips the c() step that every other bulk removal runs first. Bulk removal should cost one lookup per element and behave the same whatever kind of collection is passed. That includes another view over the same map, or the view itself.

Today removeAll and retainAll do the same thing in both modes. They check the argument with Intrinsics.j, call backing.c(), and return super.removeAll or super.retainAll. The class comment says so, and the comment inside removeAll notes that the inherited loop reaches this class's remove or iterator. The work is therefore shaped by the inherited algorithms, not by the fact that the backing can find a key by hash through g and m.

The inherited removeAll probably follows the standard AbstractSet rule. If the view is larger than the argument, it iterates the argument and calls remove. Otherwise it iterates the view and asks the argument's contains for each element. The second branch is the weak one. When the argument is a List, each contains is a linear scan. Take a backing with 10,000 keys and a 10,000-element list. The view is not larger than the list, so the inherited code walks the view and does up to 10,000 scans of 10,000 elements, about a hundred million equals calls. Iterating the list and calling backing.m once per element does 10,000 hashed lookups instead. The inherited retainAll has the same shape without the size test: it always walks the view and asks the argument's contains.

The fix should rest on what the view already knows how to do. In key mode a single removal is just backing.m(obj) >= 0. In entry mode remove calls c(), looks the key up with g, checks the stored value in h with Intrinsics.b, and calls n(index). I want removeAll to reuse exactly these steps per element, so I will move the entry lookup-and-compare part of remove into a private helper, removeEntry. remove then keeps its instanceof test, its Intrinsics.j call and its c() call, and hands the rest to the helper. The bulk path calls c() once up front and then uses the helper directly. The existing comment that c() runs before the lookup, in the same order the bulk methods use, stays true.

removeAll then becomes a single loop over the argument. In entry mode, elements that are not Map.Entry are skipped, just as contains and remove already refuse them. In key mode each element goes to backing.m. The result is true if any single removal happened. For example, say the backing holds k mapped to 1 and the argument is a list of (k, 2) followed by (k, 1). The first element finds k and fails the value test. The second passes and removes k. The call returns true, as the inherited version would, but without walking the view.

retainAll cannot avoid asking the argument about each element of the view, because what it keeps is defined by the argument. What I can control is the cost of that question. If the argument is already a Set, I use it as it is. Otherwise I copy it once into a HashSet and walk the view a single time, removing through the iterator whatever the lookup does not hold. The inherited retainAll also removes through the view's iterator, so the iterators built in iterator() probably already support remove. I am relying on that same capability, not adding a new one. Keys a, b and c with retainAll of a list holding only b give a lookup set {b}. The walk removes a and c and returns true, the same result as before, with one hashed check per key. An empty argument short-circuits to backing.clear(), returning true only if the backing was not already empty.

Iterating the argument brings a hazard that the inherited code mostly avoided: the argument might be this very view, or another BuilderViewSet over the same backing. Walking such an argument while removing through backing.m or n would change the thing being walked. So I add a check, sharesBacking, which compares the backing references. When the other view has the same mode, every element of this view is in the argument. removeAll then reduces to clearing the backing and returning whether it was non-empty, and retainAll reduces to returning false. When the modes differ, removeAll first snapshots the argument with toArray and Arrays.asList, and retainAll always builds its HashSet copy instead of querying the live view. Kind values other than 0 all mean key mode, so "same mode" means both kinds are 0 or both are non-zero.

removeIf is the last bulk removal. Today it is not overridden, so it probably runs the default Collection loop and never calls c() before touching the backing. That breaks the pattern the class comment describes for bulk removals. I will override it to null-check the predicate with Objects.requireNonNull, as the default does, call backing.c(), and then walk the iterator once, removing matches. The raw Predicate fits the raw types used throughout the class and needs an import of java.util.function.Predicate. The new code also needs Arrays, HashSet and Set from java.util.

I considered a smaller step: keep deferring to super but wrap a non-Set argument in a HashSet first. That would fix the contains cost, but the inherited removeAll would still choose its direction by comparing sizes, and it would still not use the backing's own removal. The self-argument cases would also stay implicit. Rewriting both methods around g, m and the iterator keeps all the bulk paths in this class, where the mode switch already lives.

Some differences are visible to callers, and I want to name them. removeAll now always decides membership by the backing's own lookup. Before, when the argument was at least as large as the view, it was decided by the argument's contains. A TreeSet with a comparator that disagrees with equals could therefore give a different result. retainAll with a non-Set argument now matches through hashCode and equals, not equals alone, so elements whose hashCode is inconsistent with equals can behave differently. removeIf now calls c() first even when nothing matches, so whatever c() does for the other bulk methods it now does for removeIf too. Removing a same-backing, same-mode view clears through backing.clear() rather than one element at a time.

Other behaviour stays as it is. add and addAll still throw UnsupportedOperationException. contains, containsAll, size, isEmpty, clear and iterator are untouched. Both bulk methods still call Intrinsics.j on the argument with the text "elements" before anything else, and still call c() before touching the backing. The behaviour of a single remove is unchanged, because the helper performs the same g, h, Intrinsics.f, Intrinsics.b and n steps in the same order.

Null elements deserve a thought. In key mode a null in the argument goes to backing.m(null), the same call a single remove(null) makes today. In entry mode a null fails the instanceof test and is skipped. A HashSet accepts null, so retainAll with a list containing null keeps a null key if the backing has one.

The comments need to follow the code. The class header should say that the bulk removals now do their own work after c() instead of deferring to the inherited versions, and that an argument sharing the backing is handled safely. The field comment on backing says clear and remove change it directly; that is now true of every removal, so I will widen it.

A test should pin down several things. removeAll with a large list and with a small list must give the same map as before. removeAll in entry mode must skip entries whose value does not match. removeAll(this) and retainAll(this) must give an empty view and an unchanged view respectively, with no concurrent-modification failure. A keys view passed to the entries view's removeAll must remove nothing without error. retainAll with an empty list must clear the view. removeIf must remove exactly the matching keys and return false when none match.

@@ -3,15 +3,23 @@
  * kind fixed at construction. Kind 0 works with Map.Entry elements, and every other kind works
  * with plain elements looked up by key. Both modes take size, emptiness and clearing from the
  * backing, so the view has no state of its own beyond its mode. Adding always throws
- * UnsupportedOperationException. Single removals go through the backing. Bulk removals call its
- * c() first and then defer to the inherited implementations, as BuilderSet does.
+ * UnsupportedOperationException. Single removals go through the backing. Bulk removals (removeAll,
+ * retainAll and removeIf) call its c() first and then work through the backing themselves:
+ * removeAll looks up each element of the argument once, retainAll walks the view once against a
+ * hashed copy of the argument when the argument is not already a Set, and removeIf walks the view
+ * once with the predicate. An argument that is itself a view over the same backing is never walked
+ * while the backing changes.
  */
 package app.collections2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -19,7 +27,7 @@
 
 public final class BuilderViewSet extends AbstractMutableSet {
     /**
-     * This is the caller's own object, not a copy, so clear and remove change it directly.
+     * This is the caller's own object, not a copy, so clear and every removal change it directly.
      */
     public final kotlin.collections.builders.a_2 backing;
     // 0: view over the entries of the backing map, otherwise: view over its keys
@@ -159,17 +167,7 @@
                     // c() runs before the lookup, which is the same order the bulk methods use
                     // before they touch the backing.
                     map.c();
-                    int index = map.g(entry.getKey());
-                    if (index >= 0) {
-                        // The value array h is indexed by the same position that g returned for
-                        // the key.
-                        Object[] values = map.h;
-                        Intrinsics.f(values);
-                        if (Intrinsics.b(values[index], entry.getValue())) {
-                            map.n(index);
-                            return true;
-                        }
-                    }
+                    return removeEntry(entry);
                 }
                 return false;
             default:
@@ -181,31 +179,115 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.j(collection, "elements");
-                // Both modes use identical steps here, and after c() the inherited loop reaches
-                // this class's remove or iterator.
-                this.backing.c();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.j(collection, "elements");
-                this.backing.c();
-                return super.removeAll(collection);
+        Intrinsics.j(collection, "elements");
+        this.backing.c();
+        if (sharesBacking(collection)) {
+            if (sameMode((BuilderViewSet) collection)) {
+                // Every element of this view is in the argument, so the whole backing goes.
+                if (this.backing.isEmpty()) {
+                    return false;
+                }
+                this.backing.clear();
+                return true;
+            }
+            // The argument would change under the loop below, so walk a snapshot instead.
+            collection = Arrays.asList(collection.toArray());
+        }
+        boolean changed = false;
+        switch (this.kind) {
+            case 0:
+                // Each element costs one key lookup in the backing. Non-entries can never belong
+                // to an entry view, as in contains and remove, so they are skipped.
+                for (Object element : collection) {
+                    if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                for (Object element : collection) {
+                    if (this.backing.m(element) >= 0) {
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.j(collection, "elements");
-                this.backing.c();
-                return super.retainAll(collection);
-            default:
-                Intrinsics.j(collection, "elements");
-                this.backing.c();
-                return super.retainAll(collection);
-        }
+        Intrinsics.j(collection, "elements");
+        this.backing.c();
+        boolean shared = sharesBacking(collection);
+        if (shared && sameMode((BuilderViewSet) collection)) {
+            // Every element of this view is also in the argument, so nothing is removed.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        // A Set answers contains by lookup already; anything else is hashed once so that the walk
+        // below costs one lookup per element. A view over the same backing is copied as well,
+        // because it would be asked about a backing that is changing.
+        Collection lookup = (collection instanceof Set && !shared) ? collection : new HashSet(collection);
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!lookup.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Like the other bulk removals, c() runs before the backing is touched, even when no
+        // element matches.
+        this.backing.c();
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes entry from the backing when its key is present and Intrinsics.b accepts the stored
+     * value at the key's position together with the entry's value. The caller runs c() first.
+     */
+    private boolean removeEntry(Map.Entry entry) {
+        kotlin.collections.builders.a_2 map = this.backing;
+        int index = map.g(entry.getKey());
+        if (index >= 0) {
+            // The value array h is indexed by the same position that g returned for the key.
+            Object[] values = map.h;
+            Intrinsics.f(values);
+            if (Intrinsics.b(values[index], entry.getValue())) {
+                map.n(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesBacking(Collection collection) {
+        return collection instanceof BuilderViewSet
+                && ((BuilderViewSet) collection).backing == this.backing;
+    }
+
+    // Any kind other than 0 is key mode, so two views agree when both or neither use kind 0.
+    private boolean sameMode(BuilderViewSet other) {
+        return (other.kind == 0) == (this.kind == 0);
     }
 }
